Closing the push notification settings screen currently removes whichever fragment is on top. If another overlay has opened above the settings, that overlay disappears and the settings stay open. Closing should dismiss the settings screen itself, wherever it sits among the open fragments. When the coordinator knows of no settings screen that is still open, closing should keep working as it does today.

closePushNotificationSettingsUI does nothing but call popFragment, and its own comment admits that this hits the settings screen only while that screen is topmost. The cause sits in showPushNotificationSettingsUI: it creates the fragment, hands it to presentFragmentAsOverlay and then forgets it. By the time a close request arrives, the coordinator has nothing left that says which fragment was meant, so it can only guess that it is the top one.

The remedy is already at hand, because closeFragment passes a specific fragment to the presenter. PrivacyPolicyFragment closes itself that way through the coordinator. I keep a reference to the settings fragment when it is shown and close exactly that one. Looking it up by its tag, "push notification settings", would be the other route, but these lines only use the tag for presenting, and a tag lookup would need something new from the presenter. Changing the signature so the fragment passes itself in would also work, but PushNotificationSettingsFragment calls closePushNotificationSettingsUI without arguments, and that call should stay valid.

Take two overlays, settings below and some other screen above. Today a close request pops the other screen and leaves settings open. With the remembered fragment, settings is added, so closeFragment receives it and the other screen stays. With settings alone on top, today's pop removes it, and the new path asks for the same fragment by reference, so the visible outcome should be the same. That last point rests on the presenter's closeFragment treating an overlay properly, including any back stack entry, which still has to be checked.

The reference can be missing or stale. A coordinator that is created anew while Android restores the settings fragment has never shown it, so its reference is null. A user may also have left the screen with the back button, in which case the reference points to a fragment that is no longer added. Checking isAdded separates these cases, and both fall back to popFragment, which is what happens now. I deliberately do not clear the reference on close: if a second tap arrives before the removal has gone through, it should aim at the same fragment again instead of popping whatever lies beneath. The price is that one detached fragment may stay referenced until settings are shown again or the coordinator goes away, which I accept because LibraryActivity holds the coordinator and it should not outlive that screen by much.

The comments on both methods describe the pop as the way of closing, so they have to change too. A test with a fake FragmentPresenter should pin down that an added settings fragment is the one passed to closeFragment and that popFragment is not called. It should also show that closing with no prior show, or with a settings fragment that is no longer added, calls popFragment once.

@@ -59,11 +59,24 @@
     }
 
     /**
-     * popFragment removes whatever fragment is on top, so this closes the settings screen only
-     * when it is still the topmost fragment.
+     * The settings screen this coordinator showed last. It is kept after closing, so it may refer
+     * to a fragment that is no longer added.
+     */
+    private var shownPushNotificationSettings: Fragment? = null
+
+    /**
+     * Closes the settings screen itself, even when another fragment lies on top of it. If this
+     * coordinator has not shown the screen, for example because the system restored it, or if the
+     * screen it showed is already gone, the topmost fragment is popped instead.
      */
     fun closePushNotificationSettingsUI() {
-        fragmentPresenter.popFragment()
+        val settingsFragment = shownPushNotificationSettings
+
+        if (settingsFragment != null && settingsFragment.isAdded) {
+            fragmentPresenter.closeFragment(settingsFragment)
+        } else {
+            fragmentPresenter.popFragment()
+        }
     }
 
     /**
@@ -269,9 +282,10 @@
     }
 
     fun showPushNotificationSettingsUI() {
-        // This overlay's tag is "push notification settings", but closing it goes through
-        // popFragment rather than the tag.
+        // This overlay's tag is "push notification settings", but closing it goes through the
+        // remembered fragment rather than the tag.
         val pushNotificationSettingsFragment: Fragment = PushNotificationSettingsFragment.newInstance()
+        shownPushNotificationSettings = pushNotificationSettingsFragment
         fragmentPresenter.presentFragmentAsOverlay(
             pushNotificationSettingsFragment,
             "push notification settings"
